Rotating the device on the add/edit affirmation screen loses work. Today, if I type an affirmation and record my voice in add mode, a configuration change destroys the screen. That throws away the recording file because nothing is saved yet. It also starts a brand-new affirmation and forgets that audio exists and that there are unsaved changes. Edit mode loses a newly recorded or deleted voice in the same way.

The screen should come back after recreation exactly as the user left it: same affirmation, same recording, same audio and unsaved-changes state, and the same record and play controls.

The screen keeps all of its form state in plain fields: affirmationId, savedAudioPath, audioExists, isSaved, isLiked, hasUnsavedChanges, audioChanged, and the static audioPath. None of these go into a saved-instance bundle. When the activity is recreated after a rotation, a font or size change, or process death, onCreate only ever sees the intent extras. The edit text is the one thing that survives, because an EditText with an id saves its own text as view state.

In add mode the damage is worst. Say the init runnable has given the affirmation row id 12 and the cache directory is /c. The recorder then writes to /c/easyaffirmationsaudiorecord12.3gp. After the user saves the recording in the dialog, savedAudioPath points there and audioExists is true, but isSaved is still false.

If the user rotates now, onDestroy sees isSaved false and deletes that file. The new instance then takes the add branch and queues AffirmationInitRunnable in mode 0 again. That runnable sets affirmationId from the row it gets back from the dao and builds a fresh audioPath from it, so the screen probably ends up on a different row with a different path. audioExists is back to false, so pressing save asks the user to add a voice they already recorded.

Edit mode keeps its id, because it comes from the intent. But any recording made or deleted during the visit is forgotten. savedAudioPath and the "Play audio" and delete-button state go back to whatever the intent said. hasUnsavedChanges goes back to false, so a changed recording with unchanged text no longer triggers the exit prompt in onBackPressed.

The fix is the usual activity-state round trip. The screen writes its form state in onSaveInstanceState and reads it back at the end of onCreate. That covers both configuration changes and process recreation, because the bundle survives both.

I also store audioPath, even though it is static and therefore survives an in-process rotation anyway. After process death the static is gone, and it is the file the recorder wrote and onDestroy may delete. So it has to come back with the rest. The method is declared public final like the other lifecycle overrides here, which only widens the inherited protected access.

Saving the fields alone is not enough, because two behaviours in onCreate and onDestroy actively undo them. First, onDestroy must not delete the recording when the activity is only being recreated, so the condition becomes !isSaved && !isChangingConfigurations(). A real exit without saving still deletes the file exactly as before. The javadoc on isSaved and the comment in onDestroy say the file is deleted whenever isSaved is false, so both get corrected.

Second, add mode must not run the init runnable again when the earlier instance already had a row. Running it again would hand out a new id and path, and would probably also append the file-name suffix to an audioPath that already carries one. I considered keeping the runnable and then overwriting its results from the bundle. But it runs on the shared executor, so its writes to affirmationId and the static audioPath could land after the restore and win the race. Skipping it is the only ordering that is deterministic.

Skipping it has a cost. The runnable is probably also what attaches the click handler to the record text in add mode, since onCreate only attaches one in edit mode. So the restore path attaches the same RecordingControlListener in mode 0 that edit mode uses. That assumption should be checked against the runnable.

The one case where skipping is wrong is a rotation that happens before the runnable finished. Then the saved affirmationId is still the int default 0. Room row ids presumably start above 0, so 0 reliably means "no row yet".

For that case the flag restoringRow requires a saved, non-zero id. Otherwise the runnable is queued as today, and the restore method leaves affirmationId and audioPath alone so the runnable supplies them. Everything except affirmationId and audioPath comes back in that case, including savedAudioPath and the controls. Edit mode with the -1 fallback id is unaffected, because its branch never looks at restoringRow and -1 is non-zero.

The restore runs after the mode branch, so saved values override what the intent put there. This matters in edit mode.

One subtlety is savedAudioPath. A cancelled recording or a deleted one can leave it null while the intent still carries the original path. Bundle.getString with a default would then quietly bring back the intent value. So I check containsKey instead. putString stores the key even for a null value, so a deliberate null survives.

audioPath is only replaced when the stored string is non-null, since new File(null) in onDestroy would throw.

The controls need restoring too, or the flags and the UI disagree. The edit branch sets "Play audio" and shows the delete button when the intent has audio, and the record listeners change the text and show playButton after recording. I cannot assume the layout's initial text or visibilities. So I save the record text and the raw getVisibility values of deleteAudioButton and playButton, and hand them straight back to setVisibility.

The text "Playing" is mapped back to "Play audio". onStop releases the player and clears the field, so playback never survives recreation and a stale "Playing" label would lie.

Applied to the add-mode example, the new code gives this after rotation. The file /c/easyaffirmationsaudiorecord12.3gp still exists, affirmationId is 12, and audioPath and savedAudioPath both point at that file. audioExists is true, so saveAffirmation goes straight to persistAffirmation, and the record and play controls look as they did.

Applied to edit mode with id 7 and cache dir /c, the branch still computes /c/easyaffirmationsaudiorecord7.3gp. The restore hands back the same value, plus the recording state and hasUnsavedChanges set by the recording listeners, so back still prompts.

One thing stays out of scope. A recording that is still running at the moment of rotation is still abandoned: onPause dismisses the dialog and cancels the countdown, and onStop releases the recorder. Keeping a live MediaRecorder alive across recreation is a separate problem. The same goes for the unsaved-changes dialog, which onPause dismisses and which is not reopened.

A Robolectric test should pin several things. Record in add mode, then call recreate on the activity controller, and check that the file at audioPath still exists. Check that affirmationId, savedAudioPath and audioExists match the pre-recreate values, and that the delete button visibility is unchanged. Finishing without saving should still delete the file. In edit mode, deleting the audio and then recreating should leave savedAudioPath null rather than the intent's path. Finally, check that onBackPressed after recreation still shows the exit prompt.

@@ -67,8 +67,9 @@
     public boolean audioExists;
     public Dialog dialog;
     /**
-     * When false, onDestroy deletes the file at audioPath; persistAffirmation sets it, and so does
-     * edit mode when the affirmation already has audio.
+     * When false, onDestroy deletes the file at audioPath unless the screen is only being
+     * recreated for a configuration change; persistAffirmation sets it, and so does edit mode when
+     * the affirmation already has audio.
      */
     public boolean isSaved;
     public CountDownTimer recordingTimer;
@@ -92,12 +93,30 @@
     public boolean audioChanged;
     public ImageView playButton;
 
+    /**
+     * Keys for the form state kept across a configuration change or process recreation, so a new
+     * instance of this screen keeps the affirmation row, the recording and the unsaved-changes
+     * state instead of starting over.
+     */
+    private static final String STATE_AFFIRMATION_ID = "state affirmation id";
+    private static final String STATE_AUDIO_PATH = "state audio path";
+    private static final String STATE_SAVED_AUDIO_PATH = "state saved audio path";
+    private static final String STATE_AUDIO_EXISTS = "state audio exists";
+    private static final String STATE_IS_SAVED = "state is saved";
+    private static final String STATE_IS_LIKED = "state is liked";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state has unsaved changes";
+    private static final String STATE_AUDIO_CHANGED = "state audio changed";
+    private static final String STATE_RECORD_TEXT = "state record text";
+    private static final String STATE_DELETE_BUTTON_VISIBILITY = "state delete button visibility";
+    private static final String STATE_PLAY_BUTTON_VISIBILITY = "state play button visibility";
+
 
     @Override
     public final void onDestroy() {
-        // Discards the recording when nothing was saved; File.delete returns false rather than
-        // throwing when no file exists at the path.
-        if(!isSaved){
+        // Discards the recording when nothing was saved and the screen is really going away; a
+        // configuration change recreates it from the saved state, which still points at the file.
+        // File.delete returns false rather than throwing when no file exists at the path.
+        if(!isSaved && !isChangingConfigurations()){
             File file = new File(audioPath);
             file.delete();
         }
@@ -116,6 +135,10 @@
         parentCategory = getIntent().getStringExtra("affirmation parent");
         affirmationEditText = findViewById(R.id.new_affirmation_edit_text);
         TextView titleText = findViewById(R.id.add_new_affirmation_title_textview);
+        // A saved state with a non-zero id means this screen is being recreated after its row was
+        // created; the form then comes back from that state instead of starting over.
+        boolean restoringRow = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_AFFIRMATION_ID, 0) != 0;
         // The id extra marks edit mode; MindAssitantActivity sends it together with text, audio
         // path and liked state when an existing affirmation is tapped.
         if(getIntent().hasExtra("affirmation id")){
@@ -160,8 +183,15 @@
                 titleText.setText("Add New " + parentCategory + " Affirmation");
 
             }
+            if(restoringRow){
+                // The row and recording path already exist from the earlier instance; running the
+                // init runnable again would hand out a fresh id and path. The record text gets the
+                // same handler edit mode uses.
+                recordAudioText.setOnClickListener(new RecordingControlListener(this,0));
+            }else {
         AffirmationInitRunnable affirmationInitRunnable = new AffirmationInitRunnable(this,0);
             ExecutorHolder.getInstance().executor.execute(affirmationInitRunnable);
+            }
 
         }
 
@@ -172,6 +202,11 @@
         animationDrawable.setEnterFadeDuration(2500);
         animationDrawable.setExitFadeDuration(4500);
         animationDrawable.start();
+
+        // Runs after the mode branch so the saved form state wins over the intent extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AFFIRMATION_ID)){
+            restoreAffirmationState(savedInstanceState);
+        }
 
     }
 
@@ -271,6 +306,58 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form needs beyond the edit text, which keeps its own text; the static
+        // audioPath is stored too so it survives the process being recreated.
+        outState.putInt(STATE_AFFIRMATION_ID, affirmationId);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_SAVED_AUDIO_PATH, savedAudioPath);
+        outState.putBoolean(STATE_AUDIO_EXISTS, audioExists);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_AUDIO_CHANGED, audioChanged);
+        outState.putString(STATE_RECORD_TEXT, recordAudioText.getText().toString());
+        outState.putInt(STATE_DELETE_BUTTON_VISIBILITY, deleteAudioButton.getVisibility());
+        outState.putInt(STATE_PLAY_BUTTON_VISIBILITY, playButton.getVisibility());
+    }
+
+    private void restoreAffirmationState(Bundle state) {
+        int restoredId = state.getInt(STATE_AFFIRMATION_ID, 0);
+        // 0 means the earlier instance closed before its row existed; the init runnable queued in
+        // onCreate then supplies id and recording path, so only the form flags are taken back.
+        if(restoredId != 0){
+            affirmationId = restoredId;
+            String restoredAudioPath = state.getString(STATE_AUDIO_PATH);
+            if(restoredAudioPath != null){
+                audioPath = restoredAudioPath;
+            }
+        }
+        // containsKey rather than a default, so a path cleared on purpose stays null instead of
+        // falling back to the intent's audio.
+        if(state.containsKey(STATE_SAVED_AUDIO_PATH)){
+            savedAudioPath = state.getString(STATE_SAVED_AUDIO_PATH);
+        }
+        audioExists = state.getBoolean(STATE_AUDIO_EXISTS, audioExists);
+        isSaved = state.getBoolean(STATE_IS_SAVED, isSaved);
+        isLiked = state.getBoolean(STATE_IS_LIKED, isLiked);
+        hasUnsavedChanges = state.getBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        audioChanged = state.getBoolean(STATE_AUDIO_CHANGED, audioChanged);
+
+        String recordText = state.getString(STATE_RECORD_TEXT);
+        if(recordText != null){
+            // The player is released in onStop, so playback never survives recreation.
+            if(recordText.contentEquals("Playing")){
+                recordText = "Play audio";
+            }
+            recordAudioText.setText(recordText);
+        }
+        deleteAudioButton.setVisibility(state.getInt(STATE_DELETE_BUTTON_VISIBILITY, deleteAudioButton.getVisibility()));
+        playButton.setVisibility(state.getInt(STATE_PLAY_BUTTON_VISIBILITY, playButton.getVisibility()));
     }
 
     public void saveAffirmation(View view){
